Both map screens fetch the five education lists one by one and then combine them, each handling missing levels itself. The model offers no single way to get every education item at once. I want one call that returns all levels together, in a fixed order, with each item already carrying its level label and missing levels simply left out. It should never return null.

The class holds five separate lists: kinder, primary, middle, high and university. Each getter stamps its category name into every item's uniqueLabel before returning the list itself. The setters store lists without stamping, so an item only gets its group label after the matching getter has run. The header comment already tells callers that merge the lists to go through the getters. Both fragments fetch all five lists, and one of them does it twice in a row, so merging is clearly a common need. The model leaves the merge, and the null handling it needs, to each caller.

I want a public getAll that builds a new ArrayList. It appends kinder, primary, middle, high and university in that order, which matches the field declarations. It fetches each part through its own getter rather than reading the field, so stamping happens exactly as the header comment asks. A small private static helper appends a list only when it is non-null, which keeps getAll to five readable lines. I considered copying the fields straight into the result and stamping inline. That would duplicate the five label strings and could drift from the getters, so calling the getters is the safer choice. I also prefer returning a fresh list over exposing any stored one. Adding to it must not change the level lists, because the setters keep the caller's own list object.

Now the edge cases. Null lists are skipped. An empty list adds nothing, because the getters return it unchanged and addAll of an empty list is a no-op. When every level is null or empty, the result is an empty list rather than null, which spares callers a check. An item stored in two levels appears twice in the combined list. The getters write on every call, so such an item ends with the label of the later level in the order above. For an item in both high and university, that label is "university". I will state this in the method's comment so nobody is surprised. The header comment needs one more clause so it points merging callers at the combined list as well as the getters.

Here is an example. kinder holds [a], high holds [b, c], and primary, middle and university are null. Today a caller needs five getter calls and five null checks to end up with [a, b, c]. With the new method, one call returns [a, b, c]. Item a carries uniqueLabel "kinder", while b and c carry "high". With all five lists null, a caller today has to handle five nulls, and the new method returns an empty list.

A test should check the order across all five levels and that null and empty levels are skipped. It should also check the empty, non-null result when nothing is set, and the labels on returned items even when getters were never called beforehand. Another case should confirm that changing the returned list leaves the stored lists alone. Existing callers keep compiling and behave as before, since no getter or setter changes.

@@ -2,7 +2,8 @@
  * Keeps five lists of MapLabelData, one per education level, and each getter stamps the category
  * name into every element's uniqueLabel before returning the list itself. Setters store the list
  * as given without stamping, so an item's group label is set only once its getter has run. Callers
- * that merge these lists should therefore fetch them through the getters.
+ * that merge these lists should therefore fetch them through the getters, or ask for the combined
+ * list, which goes through the getters itself in a fixed order.
  */
 package com.jalvedor.app.Sushi.Models;
 
@@ -16,6 +17,28 @@
     private ArrayList<MapLabelData> university;
 
     public MapLabelsEducation() {
+    }
+
+    /**
+     * Returns every education item in one new list, in the order kinder, primary, middle, high,
+     * university. Each part is fetched through its getter, so every item carries its group label.
+     * Null lists are skipped, and the result is empty, never null, when no level holds any items.
+     * An item present in two levels appears twice and keeps the label of the later level.
+     */
+    public ArrayList<MapLabelData> getAll() {
+        ArrayList<MapLabelData> all = new ArrayList<MapLabelData>();
+        addLevel(all, getKinder());
+        addLevel(all, getPrimary());
+        addLevel(all, getMiddle());
+        addLevel(all, getHigh());
+        addLevel(all, getUniversity());
+        return all;
+    }
+
+    private static void addLevel(ArrayList<MapLabelData> all, ArrayList<MapLabelData> level) {
+        if (level != null) {
+            all.addAll(level);
+        }
     }
 
     /**
